The unit information panel shows the unit's description followed by a weaknesses text, but the weaknesses part is always empty. The method that is supposed to fill in both strengths and weaknesses only copies the description, so a unit with poor accuracy or shaky morale looks no different in the notes from a strong one. The notes should end with a short line naming each rating that comes out POOR in the stats block, and add nothing when there are none. Ratings shown as N/A must not be listed, and the stats block itself must read exactly as it does today.

Today `setStrengthAndWeakStrings` assigns `strength` from `unit.getDescription()` and never touches `weak`, which keeps its initial empty string. The panel sets its notes label to `getStrength() + getWeak()`, so the second half of that concatenation always contributes nothing. The field, its getter and the method name all promise a weaknesses text, and the gap is simply that nobody computes one.

The obvious source for weaknesses is the grading the class already does. `setStatsString` turns accuracy, close combat and morale into words through `statDescription`, and a value of 45 or below after scaling becomes POOR. That is the grade a player would read as a weakness, so the weaknesses text should list exactly the ratings that show POOR in the stats block. If it used its own thresholds, the notes could call something a weakness while the stats block said AVERAGE, or the reverse.

The difficulty is that the grading is tangled up with the N/A rules inside `setStatsString`. All three grades are computed first, and then main types 3 and 4 have melee and morale overwritten with N/A, and type 4 has accuracy overwritten as well. If I compute weaknesses by calling `statDescription` directly, I repeat that logic and risk listing, say, the morale of a type 4 unit as POOR when the panel shows N/A for it. Duplicating the block in a second method would work today, but the two copies would drift apart the first time someone adds a main type.

So I pull each shown grade into its own small method: `accuracyGrade`, `meleeGrade` and `moraleGrade`. Each returns N/A for the main types that hide that rating, and otherwise the same `statDescription(Math.round(... * 100))` expression as now. `setStatsString` then reads its three strings from these helpers and loses the overwrite block. The comment that explains the scaling and the comment on the main type rules move down with the code they describe. A new `weakString` asks the same helpers and collects the names of the ratings whose grade equals POOR. Because both paths use one set of helpers, the weaknesses always match the panel.

For the wording I use the labels the stats block already shows, namely Accuracy, Melee and Morale, joined with commas after a "Weak: " prefix. Callers append `getWeak()` directly after the description with no separator, so the text starts with two newlines to set it below the description as its own paragraph. When nothing is poor, `weakString` returns an empty string, so a unit with no weaknesses produces exactly the notes it produces today. `setStrengthAndWeakStrings` assigns `weak` on every call, which also means that calling it again on the same object for another unit replaces the old text instead of keeping it.

Take a unit of main type 1 with accuracy 0.4, close combat 0.7 and morale 0.45. These scale to 40, 70 and 45 and grade as POOR, VERY GOOD and POOR. The stats block reads the same as before. `getWeak()` currently returns an empty string, and after the change it returns "\n\nWeak: Accuracy, Morale". A main type 4 unit with accuracy 0.3 shows N/A for all three ratings both before and after, and its weaknesses stay empty because N/A is never POOR. A main type 3 unit with the same accuracy still shows POOR accuracy in the stats block, so its notes gain "Weak: Accuracy", while melee and morale are skipped as N/A.

The stats string must not change at all. The helpers return the same values the old code ended up with after its overwrites: for type 4 the old code computed accuracy and then replaced it with N/A, and the helper returns N/A at once. The era branches, the `HP` variable and the dot padding are not affected. `statDescription` keeps its thresholds and its comment, because the POOR bound it documents is exactly what the weaknesses list relies on. The class header comment currently mentions only the strength string and the stats block, so it needs a sentence about the weaknesses string.

I also considered listing a rating when it falls into AVERAGE, or flagging a short range. But range is shown as a raw number with no grading, and there is no threshold in this class to judge it by. Inventing one would add a second rule system. Keeping weaknesses to POOR grades ties the feature to something the player can already see.

A test should pin down several cases: a unit with no POOR grade gives an empty weak string, one POOR rating gives the single name, and two give them in the order accuracy, melee, morale. Type 3 and type 4 units should never list the ratings they show as N/A. The boundary matters too: a rating that scales to 45 is listed and one that scales to 46 is not. Finally, a test should check that `setStatsString` returns the same text for a range of units of every main type in both eras.

@@ -1,6 +1,7 @@
 /*
  * Builds text for a unit's information panel: a strength string taken from the unit's description,
- * and a multi-line stats block whose fractional ratings become word grades.
+ * a weakness string naming every rating graded POOR, and a multi-line stats block whose fractional
+ * ratings become word grades.
  */
 package com.brarorio.game;
 
@@ -22,24 +23,13 @@
 
     public void setStrengthAndWeakStrings(Unit unit) {
         strength = unit.getDescription();
+        weak = weakString(unit);
     }
 
     public String setStatsString(Unit unit) {
-        // Ratings are fractions scaled to whole percents. For example, accuracy 0.7 becomes 70,
-        // which statDescription grades VERY GOOD.
-        String accuracy = statDescription(Math.round(unit.getAccuracy() * 100));
-        String closeRange = statDescription(Math.round(unit.getCloseCombat() * 100));
-        String morale = statDescription(Math.round(unit.getMorale() * 100));
-
-        // Main types 3 and 4 get no melee or morale grade, and type 4 also gets no accuracy grade,
-        // so N/A replaces them.
-        if (unit.getMainType() == 4 || unit.getMainType() == 3) {
-            closeRange = "N/A";
-            morale = "N/A";
-            if (unit.getMainType() == 4) {
-                accuracy = "N/A";
-            }
-        }
+        String accuracy = accuracyGrade(unit);
+        String closeRange = meleeGrade(unit);
+        String morale = moraleGrade(unit);
 
         String HP = "";
         if (unit.getMainType() == 4 || unit.getMainType() == 3) {
@@ -65,6 +55,46 @@
         }
     }
 
+    // Ratings are fractions scaled to whole percents. For example, accuracy 0.7 becomes 70,
+    // which statDescription grades VERY GOOD. Main types 3 and 4 get no melee or morale grade,
+    // and type 4 also gets no accuracy grade, so N/A replaces them.
+    String accuracyGrade(Unit unit) {
+        if (unit.getMainType() == 4) {
+            return "N/A";
+        }
+        return statDescription(Math.round(unit.getAccuracy() * 100));
+    }
+
+    String meleeGrade(Unit unit) {
+        if (unit.getMainType() == 4 || unit.getMainType() == 3) {
+            return "N/A";
+        }
+        return statDescription(Math.round(unit.getCloseCombat() * 100));
+    }
+
+    String moraleGrade(Unit unit) {
+        if (unit.getMainType() == 4 || unit.getMainType() == 3) {
+            return "N/A";
+        }
+        return statDescription(Math.round(unit.getMorale() * 100));
+    }
+
+    /**
+     * Names every rating that the stats block grades POOR, in the order accuracy, melee, morale,
+     * set off from the description by a blank line. Ratings shown as N/A are never named. Returns
+     * an empty string when no rating is poor.
+     */
+    String weakString(Unit unit) {
+        String list = "";
+        if ("POOR".equals(accuracyGrade(unit))) list += "Accuracy";
+        if ("POOR".equals(meleeGrade(unit))) list += (list.isEmpty() ? "" : ", ") + "Melee";
+        if ("POOR".equals(moraleGrade(unit))) list += (list.isEmpty() ? "" : ", ") + "Morale";
+        if (list.isEmpty()) {
+            return "";
+        }
+        return "\n\nWeak: " + list;
+    }
+
     /**
      * Later checks overwrite earlier ones, so the lowest matching bound wins. Above 75 is
      * EXCELLENT, 66 to 75 VERY GOOD, 61 to 65 GOOD, 46 to 60 AVERAGE, and 45 or below POOR. The 80
